The value and mask of the trigger field are shown as one unbroken run of hex digits. A 64-bit field gives sixteen characters in a row, which is hard to read and easy to mistype. A screen should be able to ask, when it creates this reader, for the digits to be shown in groups of a chosen size separated by spaces, counted from the low-order end. Text entered in such a grouped control must be accepted with its spaces and mean the same number. Screens that do not ask for grouping must behave exactly as they do now.

The hex text for display comes out of convertLongToHexString, which upper-cases the number, pads it with leading zeros to the requested length and returns it as it is. Nothing breaks the digits up, so a wide field becomes a solid run. Checking a mask such as 0000FFFF0000FFFF by eye then means counting characters, and this is a trigger setup where one misplaced digit makes a different condition.

The need is partly one of layout, and the choice belongs to whoever builds the screen. The reader already takes the field width at construction, so the group size fits beside it as a second constructor argument. The existing one-argument constructor stays and passes zero, which means no grouping. I prefer that to switching grouping on for every field, because a text control probably has a character limit that suits the bare digits, and existing screens should not find their text suddenly longer than they planned for.

For output I put the grouping at the end of convertLongToHexString, after the padding. The value and the mask probably both go through that method, and they need to line up with each other, so one point of change is better than grouping each at its own call. Padding has to finish first: outputLength counts digits, and if spaces were already in the string they would be counted as digits and the result would come out short of zeros.

Groups are counted from the right. A 20-bit field has five digits, and with groups of four, 12345 should read as 1 2345, so that the last group is always the low sixteen bits. Counting from the left would give 1234 5, which hides the digit weights that grouping is meant to show. Inserting spaces from the right-hand end towards the left also keeps the arithmetic simple, since an insertion never shifts the positions still to be visited. The loop stops before position zero, so a string that divides evenly gets no leading space: DEADBEEF in fours has one insertion at position four and becomes DEAD BEEF. Today the same number comes out as DEADBEEF, and it still does when the group size is zero.

Display alone would make the control unusable, because what the user sees is also what the user edits and sends back. The input side takes the string and pads it to sixteen characters, counting every character. Given DEAD BEEF, which is nine characters, it adds seven zeros and arrives at 0000000DEAD BEEF, with a space inside what is meant to be a hex number. That text probably fails when it is parsed further on. With the spaces removed first, the string is DEADBEEF, eight zeros are added, and the result is 00000000DEADBEEF, the same text an ungrouped control produces.

I remove the spaces only when grouping is on. Removing them always would be shorter, but it would also change what an ungrouped control does with a stray space, and that is a separate decision. Within a grouped control I do not insist that spaces fall at the displayed positions, because someone who deletes or inserts a digit in the middle naturally leaves them out of place. The comment there says characters past the sixteenth are ignored, so I note that separators do not take part in that count.

A group size of zero or less simply means no grouping, and one at least as large as the digit count never enters the loop and leaves the text whole. What a caller does have to handle is room in the control: sixteen digits in fours occupy nineteen characters. I say so on the new constructor, and whether a given screen's text control allows that length still has to be checked when it opts in.

A test should pin down the ungrouped output and input first, then DEADBEEF and a five-digit value in groups of four, and a sixteen-digit value with three separators. It should also feed grouped text back in, including text with misplaced spaces, and confirm that the bytes written equal those for the bare digits.

@@ -38,12 +38,25 @@
 	long m_fieldMask;
 	long m_oldFieldMask;
 	int m_numBitsInFieldVal;
+	int m_digitsPerGroup;	// Hex digits between spaces in the edit boxes; 0 or less means no grouping.
 	boolean m_dataReady;
 	boolean m_repaintRequired;
 	
 	public EncapAnalyTriggerFieldValueReader(int numBitsInFieldVal)
 	{
+		// No grouping: the value and mask are shown as one run of hex digits.
+		this(numBitsInFieldVal, 0);
+	}
+	
+	/**
+	 * Shows the value and mask with a space between every digitsPerGroup hex digits, counted from
+	 * the low-order end. Spaces in the text entered by the user are then accepted as well.
+	 * The edit boxes need room for the spaces: 16 digits in groups of 4 take 19 characters.
+	 */
+	public EncapAnalyTriggerFieldValueReader(int numBitsInFieldVal, int digitsPerGroup)
+	{
 		m_numBitsInFieldVal = numBitsInFieldVal;
+		m_digitsPerGroup = digitsPerGroup;
 		
 		m_oldCheckboxState = false;
 		m_oldPolarity = 1;
@@ -112,6 +125,8 @@
 	
 	/**
 	 * Left-pads with '0' up to outputLength. For example, 0xAB with length 4 gives "00AB".
+	 * The padded digits are then grouped if this reader was created with a group size;
+	 * outputLength does not count the spaces.
 	 */
 	private String convertLongToHexString(long number, int outputLength)
 	{
@@ -120,7 +135,26 @@
     	while (s.length() < outputLength)
     		s = new StringBuffer("0").append(s).toString();
     	
-    	return s;
+    	return groupHexDigits(s);
+	}
+	
+	/**
+	 * Puts a space between groups of m_digitsPerGroup digits. For example, "12345" in groups of 4
+	 * gives "1 2345".
+	 */
+	private String groupHexDigits(String digits)
+	{
+		if (m_digitsPerGroup <= 0)
+			return digits;
+		
+		StringBuffer grouped = new StringBuffer(digits);
+		
+		// Work from the right, so that only the leftmost group can be short and the positions
+		// still to be visited do not move.
+		for (int pos = digits.length() - m_digitsPerGroup; pos > 0; pos -= m_digitsPerGroup)
+			grouped.insert(pos, ' ');
+		
+		return grouped.toString();
 	}
 	
 	// Examines the meta data of the passed-in applicationData object to determine which server-side data
@@ -167,6 +201,11 @@
 					// The text is left-padded with '0' to 16 hex digits (64 bits); characters past
 					// the 16th are ignored.
 					String stringValue = ((KnownLengthStringValue)changeData).getValue();
+					// Grouped text comes back with its spaces. Remove them first, so that they do
+					// not count towards the 16 digits.
+					if (m_digitsPerGroup > 0)
+						stringValue = stringValue.replace(" ", "");
+					
 					// Check that the string is the correct length - if it is shorter then pad it with 0s.
 					while (stringValue.length() < 16)
 						stringValue = new StringBuffer("0").append(stringValue).toString();
